The marker GUI always lists markers in the order they happen to be loaded. Once a server has more than a page of markers, players have to page through what looks like a random order to find a marker, and admins see their own markers mixed in with everyone else's. Server owners should be able to pick the order in config: alphabetical by marker name, the player's own markers first, or both together. Servers whose configs do not set the new option must keep exactly today's order, and a typo in it must not stop the GUI from opening.

Today `openInventory` turns the result of `getPlayersMarkers` straight into item stacks, one per marker, in the same order. That method walks `Main.getInstance().getLoadedMarkers()` and keeps every marker the player may see, so the slot order is simply the load order. Nothing puts names in order or gathers a player's own markers together. With one row kept for page items, a six-row GUI shows 45 markers per page, and finding one means scanning every page.

The wanted outcome is a server-wide setting, `gui-sort`, with four values. `LOADED` keeps today's behaviour. `NAME` sorts alphabetically. `OWNED_FIRST` puts the player's own markers ahead of the rest and keeps load order inside each group. `OWNED_FIRST_NAME` does the same split and sorts each group by name. These are the names a server owner types into the config, so they are the one part of the change users must know by name.

I want the sort to happen only when items are placed, not inside `getPlayersMarkers`. That method is public, and the command uses it to count markers for `countMaxPages`. Its documented contract is that the list follows the loaded markers, and changing that would touch a caller that only cares about the size. Sorting also never adds or drops a marker, so the count the command passes to `countMaxPages` stays correct. I keep `getPlayersMarkers` as it is and extend its comment to say that the display order is decided later.

Reading the setting needs more care than `gui-type` gets. That field goes through `CustomInventoryType.valueOf` and throws on a bad value. Every existing config lacks `gui-sort`, so handling the new key the same way would break every server on upgrade. I read it once per GUI, the same way `type` is read in a field initialiser. Each command creates a fresh `MarkersGUI`, so a reloaded config takes effect on the next open. A missing key gives null, and null falls back to `LOADED`. An unknown value also falls back to `LOADED`, by catching the `IllegalArgumentException` from `valueOf`. I trim the value and upper-case it with `Locale.ROOT`, so `name` or ` Name ` work and a Turkish default locale cannot turn the `i` of `OWNED_FIRST` into a dotted capital. Unlike `buildItems`, I do not write a default back into the config. The fallback is harmless, and rewriting a file the owner is editing is not.

For names, the file has no getter on `GlobalMarker` that returns a name. What it does have is `toItemStack`, already used here, and the item's display name is probably the marker's name. So I sort the item stacks rather than the markers. The sort key is the display name with colour codes stripped through `ChatColor.stripColor`, compared with `compareToIgnoreCase`. Without stripping, a name painted as "&cZeta" would start with a section sign and colour character and land in an arbitrary place, and case would split "alpha" and "Beta" into two runs. If an item has no display name, I fall back to the material name so the comparator never sees null strings.

`openInventory` already guards against `toItemStack` returning null with `markers.get(i) != null`, so the comparator must also cope with null elements. I order them after all real items. This keeps nulls from taking slots near the top. A null still takes up an index in the page arithmetic and so leaves an empty slot, which is what happens today too. `Collections.sort` is stable, so markers with equal names keep their loaded order. This matters because every page is rebuilt by `openInventory` from a fresh sort. A stable, deterministic order means paging back and forth never moves a marker from one page to another.

For the owner split I use the same test the visibility filter already uses, `m.getOwner().equals(p.getUniqueId())`. I partition the markers into owned and others, keep a count of the owned ones, and join the two lists. For `OWNED_FIRST_NAME`, I then sort the two ranges separately through `subList` views, so a name sort never pulls a foreign marker into the owned block. A player who owns nothing gets a count of zero. The first sub-list is then empty and the result equals `NAME`, which is the sensible outcome.

The comparator is written as an anonymous class, not a lambda. The file shows diamond operators and multi-catch but nothing newer, so I stay within that level. I keep it in one static final field because it has no state.

Here is an example. The player owns "Zeta" and "Mine", and a free marker "alpha" belongs to someone else, loaded in the order Zeta, alpha, Mine. Today, and with `LOADED` or a missing key, slots 0 to 2 hold Zeta, alpha, Mine, and in the first-row layout those shift down to slots 9 to 11. With `NAME` they hold alpha, Mine, Zeta. With `OWNED_FIRST` they hold Zeta, Mine, alpha. With `OWNED_FIRST_NAME` they hold Mine, Zeta, alpha. A typo such as "NAMES" gives Zeta, alpha, Mine, the same as today.

Here is a paging example. With `inventory-rows` at 3, 27 slots and 18 markers per page, 20 visible markers sorted by `NAME` put the first 18 names on page 1 and the last two on page 2. The page loop picks indices 18 and 19 from the sorted list, not from the load order. The page arithmetic and its comment about indices stay correct, because they now apply to the sorted list.

Clicks are unaffected. The click handler finds the marker through the last lore line of the clicked item, not through its slot index, so reordering slots cannot make a click resolve to the wrong marker. The page items are placed after the markers by `addPluginItems`, so both layouts still put them in the reserved row.

`openInventory` itself shrinks. Its manual copy loop, which checked `pm.size() > 0` before looping, becomes one call that returns the ordered item list. An empty list still reaches the "no-markers-available" message unchanged. I also add a `getSortOrder` getter next to `getCustomType`, so the event code can ask which order a GUI uses if it needs to. The changes needed are three imports from `java.util`, the `org.bukkit.ChatColor` import, the field, the getter, the updated comments, the new helpers and the new enum.

A test should check that a missing key, a blank value and an unknown value all give `LOADED` and exactly the current order. It should check that lower-case values are accepted. It should check that colour codes and case do not affect the `NAME` order, and that equal names keep load order. It should check that `OWNED_FIRST_NAME` never mixes foreign markers into the owned block, and that a null item stack sorts last and does not throw.

@@ -10,14 +10,18 @@
 package me.DaltaFen.MapMarkers.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import me.DaltaFen.MapMarkers.Main;
 import me.DaltaFen.MapMarkers.Markers.GlobalMarker;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.HumanEntity;
@@ -36,6 +40,11 @@
 	 */
 	private CustomInventoryType type = CustomInventoryType.valueOf(Main.getInstance().getConfig().getString("gui-type"));
 	/**
+	 * Display order of the markers, read from gui-sort. Unlike gui-type, a missing or unknown value
+	 * does not throw and falls back to LOADED.
+	 */
+	private SortOrder sortOrder = readSortOrder();
+	/**
 	 * Six rows give 54 slots. In both layouts one row is kept for the page items, leaving 45 for
 	 * markers.
 	 */
@@ -70,10 +79,15 @@
 		return type;
 	}
 	
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+	
 	/**
 	 * A marker is listed when it is free, the player is allowed, the player owns it, or the player
 	 * is op or admin. Each branch uses continue, so a marker that matches several of these is
-	 * added only once. The order follows the loaded markers.
+	 * added only once. The order follows the loaded markers; openInventory may reorder the shown
+	 * items according to gui-sort, but this list always keeps the loaded order.
 	 */
 	public List<GlobalMarker> getPlayersMarkers(Player p) {
 		List<GlobalMarker> list = new ArrayList<>();
@@ -286,17 +300,12 @@
 	}
 
 	/**
-	 * Item stacks are rebuilt from the current markers on every call. If there is none, only a
-	 * message is sent, and nothing is opened or registered.
+	 * Item stacks are rebuilt from the current markers on every call and arranged in the gui-sort
+	 * order before they are split into pages. If there is none, only a message is sent, and nothing
+	 * is opened or registered.
 	 */
 	public void openInventory(Player p) {
-		List<ItemStack> markers = new ArrayList<>();
-		List<GlobalMarker> pm = getPlayersMarkers(p);
-		if (pm.size() > 0) {
-			for (int i = 0; i < pm.size(); i++) {
-				markers.add(pm.get(i).toItemStack());
-			}
-		}
+		List<ItemStack> markers = toSortedItems(p, getPlayersMarkers(p));
 		if (markers.size() != 0) {
 			// A title cannot change after creation, so a per-page title needs a new inventory.
 			// Otherwise the existing one is cleared and reused.
@@ -403,8 +412,83 @@
 		}
 	}
 
+	/**
+	 * Compares item stacks by their display name without colour codes, ignoring case. Items
+	 * without a display name use their material name, and null items go last.
+	 */
+	private static final Comparator<ItemStack> NAME_ORDER = new Comparator<ItemStack>() {
+		@Override
+		public int compare(ItemStack a, ItemStack b) {
+			if (a == null || b == null)
+				return a == null ? (b == null ? 0 : 1) : -1;
+			return sortName(a).compareToIgnoreCase(sortName(b));
+		}
+	};
+	
+	private static String sortName(ItemStack item) {
+		if (item.hasItemMeta() && item.getItemMeta().hasDisplayName())
+			return ChatColor.stripColor(item.getItemMeta().getDisplayName());
+		return item.getType().name();
+	}
+	
+	/**
+	 * Reads gui-sort. A missing, blank or unknown value gives LOADED, so configs written before
+	 * this option keep the old order. Nothing is written back to the config.
+	 */
+	private static SortOrder readSortOrder() {
+		String value = Main.getInstance().getConfig().getString("gui-sort");
+		if (value == null)
+			return SortOrder.LOADED;
+		try {
+			return SortOrder.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException ex) {
+			return SortOrder.LOADED;
+		}
+	}
+	
+	/**
+	 * Turns the markers into item stacks in the configured order. The sorts are stable, so equal
+	 * names keep the loaded order and every page is rebuilt the same way.
+	 */
+	private List<ItemStack> toSortedItems(Player p, List<GlobalMarker> pm) {
+		List<GlobalMarker> ordered = new ArrayList<>();
+		int owned = 0;
+		if (sortOrder == SortOrder.OWNED_FIRST || sortOrder == SortOrder.OWNED_FIRST_NAME) {
+			List<GlobalMarker> others = new ArrayList<>();
+			for (GlobalMarker m : pm) {
+				if (m.getOwner().equals(p.getUniqueId()))
+					ordered.add(m);
+				else
+					others.add(m);
+			}
+			owned = ordered.size();
+			ordered.addAll(others);
+		} else {
+			ordered.addAll(pm);
+		}
+		List<ItemStack> items = new ArrayList<>();
+		for (GlobalMarker m : ordered)
+			items.add(m.toItemStack());
+		if (sortOrder == SortOrder.NAME) {
+			Collections.sort(items, NAME_ORDER);
+		} else if (sortOrder == SortOrder.OWNED_FIRST_NAME) {
+			// Each group is sorted on its own, so foreign markers never move into the owned block.
+			Collections.sort(items.subList(0, owned), NAME_ORDER);
+			Collections.sort(items.subList(owned, items.size()), NAME_ORDER);
+		}
+		return items;
+	}
+
 	public enum CustomInventoryType {
 		FIRST_ROW_PLUGIN_ITEMS, LAST_ROW_PLUGIN_ITEMS
 	}
 	
+	/**
+	 * Values accepted by gui-sort. LOADED keeps the loaded order, NAME sorts by name, OWNED_FIRST
+	 * shows the player's own markers before the others, and OWNED_FIRST_NAME does both.
+	 */
+	public enum SortOrder {
+		LOADED, NAME, OWNED_FIRST, OWNED_FIRST_NAME
+	}
+	
 }
